The test that sends a return-to-duty record for approval twice writes out the same process call and the same expected approval summary once for each send. The long query behind that summary also sits in the middle of the scenario. If the expected approval changes, it has to be corrected in two places, and the steps are hard to follow. Each of these should be stated once, so the test reads as send, check, send again, check again. Every existing check must stay exactly as strict.

The scenario is simple: send the duty join, confirm that one approval exists, send it again, and confirm that there is still only one. The present code hides that. Both sends spell out the process name `Process_SendEmail_DutyJoin` and build an empty `HashMap`, and both checks repeat the literal `1/L/TRD/2024-08-28/N`. Between the first send and its check sit a three-line comment and a very long SQL string, held in a local called `approval` that is used again only at the end.

The duplication matters because the two checks are meant to be the same check. The second send must leave the approval exactly as the first one did. With two separate literals, nothing ties them together: someone who changes the leave expiry date in the inserted record could correct the first and overlook the second, or make them differ by accident. A single constant, `ONE_APPROVAL`, says directly that the same state is expected both times. Its comment can also give the order of the parts, which a reader must now work out from the query.

For the rest I want two small private methods. `sendForApproval` runs the process for a given duty join and returns its `ProcessInfo`, because the first send still needs the log text. `approvalSummary` holds the query together with the comment on why it aggregates. I considered one helper that both reads and asserts, but then the test body would no longer show what is compared. Keeping `assertEquals(ONE_APPROVAL, approvalSummary(dj))` in the test leaves the expectation in view at both points. A loop over two sends is no better, since only the first send has its log checked and the second has its own purpose.

The query text has to stay the same. I split it across two string pieces for width, with the space before `FROM` at the start of the second piece, so the joined string matches the current one. Each call to `sendForApproval` builds a fresh `HashMap`, as both calls do now. Sharing one map would be a change in behaviour if the process or the helper behind `run` writes into it, so I avoid that. The new methods declare `throws Exception`, because `run` probably throws a checked exception.

Two inputs show that the strictness is unchanged. With one approval of type L, branch TRD, expiry 2024-08-28 and `btn_aprvl` N, the query gives `1/L/TRD/2024-08-28/N`, and the comparison passes both today and afterwards. If the second send wrongly opened an identical row, the query would give `2/L/TRD/2024-08-28/N`. Today that fails against the second literal; afterwards it fails against `ONE_APPROVAL`, with the same expected and actual values in the message.

The case with no approval at all deserves care in the comment. There the count is 0 but each `MAX` is null, and joining null with `||` gives null, so the lookup probably returns null rather than a string beginning with 0. The comparison fails either way, before and after. The current wording, that the query yields one string for any number of rows, is slightly too broad, so when the comment moves I word it as a single result and keep the point about duplicates.

I leave the setup inserts where they are. Each happens once, and moving them would only put distance between the record's values and the expectations drawn from them. The log check after the first send stays as it is, as does the `RM/Y` status check that follows the first approval check. No new case is needed: what has to be pinned down is the equality after each of the two sends, and both assertions remain.

@@ -23,6 +23,12 @@
 /** A return to duty sent for the first time: its approval record is opened, then the manager is mailed. */
 class DutyJoinFirstSendTest extends MailJobsTestBase
 {
+	/**
+	 * What approvalSummary gives after the first send and still gives after the second: one row,
+	 * then its join type, branch, leave expiry date and btn_aprvl.
+	 */
+	private static final String ONE_APPROVAL = "1/L/TRD/2024-08-28/N";
+
 	@Test
 	void aDutyJoinAfterLeaveOpensItsApprovalOnceAndMailsTheManager() throws Exception
 	{
@@ -37,13 +43,9 @@
 		DB.executeUpdateEx("INSERT INTO bp_dutyjoin (bp_dutyjoin_id, ad_client_id, ad_org_id, documentno, bp_employee_id, branch, join_date, join_type, lv_expr_date, createdby)"
 			+ " VALUES (?, 11, 11, ?, ?, 'TRD', '2024-09-01', 'L', '2024-08-28', ?)", new Object[] {dj, "DJ" + dj, emp, manager}, null);
 
-		ProcessInfo pi = run("Process_SendEmail_DutyJoin", dj, new HashMap<String, Object>());
+		ProcessInfo pi = sendForApproval(dj);
 		assertTrue(pi.getLogInfo().contains("Process Completed Successfully") && pi.getLogInfo().contains("Email has been sent to Reporting Manager"), pi.getLogInfo());
-		// COUNT with MAX over each column yields one string for any number of rows, so a duplicate
-		// shows up as a count of 2 instead of a failed lookup; casting the date to text gives the
-		// YYYY-MM-DD form.
-		String approval = "SELECT COUNT(*) || '/' || MAX(join_type) || '/' || MAX(branch) || '/' || MAX(lv_expr_date::date)::text || '/' || MAX(btn_aprvl) FROM bp_dutyjoin_approval WHERE bp_dutyjoin_id=?";
-		assertEquals("1/L/TRD/2024-08-28/N", DB.getSQLValueString(null, approval, dj));
+		assertEquals(ONE_APPROVAL, approvalSummary(dj));
 		// RM is the record's stage after sending, and btn_send_aprvl Y marks it sent.
 		assertEquals("RM/Y", DB.getSQLValueString(null, "SELECT app_status || '/' || btn_send_aprvl FROM bp_dutyjoin WHERE bp_dutyjoin_id=?", dj));
 		MimeMessage m = mail("Request for Duty Joining Approval - " + code);
@@ -54,7 +56,24 @@
 		assertTrue(body.contains("Branch : Acme Commerce") && body.contains("Joining Type : Leave") && body.contains("Exact Date of Leave Expired : 2024-08-28"), body);
 
 		// sent again, the approval record is not opened twice
-		run("Process_SendEmail_DutyJoin", dj, new HashMap<String, Object>());
-		assertEquals("1/L/TRD/2024-08-28/N", DB.getSQLValueString(null, approval, dj));
+		sendForApproval(dj);
+		assertEquals(ONE_APPROVAL, approvalSummary(dj));
+	}
+
+	/** Runs the send process for the given duty join, without parameters. */
+	private ProcessInfo sendForApproval(int dutyJoinId) throws Exception
+	{
+		return run("Process_SendEmail_DutyJoin", dutyJoinId, new HashMap<String, Object>());
+	}
+
+	/** The approval rows of the given duty join, counted and summed up in one string. */
+	private String approvalSummary(int dutyJoinId) throws Exception
+	{
+		// COUNT with MAX over each column always gives a single result, so a duplicate shows up
+		// as a count of 2 instead of a failed lookup; casting the date to text gives the
+		// YYYY-MM-DD form.
+		String sql = "SELECT COUNT(*) || '/' || MAX(join_type) || '/' || MAX(branch) || '/' || MAX(lv_expr_date::date)::text || '/' || MAX(btn_aprvl)"
+			+ " FROM bp_dutyjoin_approval WHERE bp_dutyjoin_id=?";
+		return DB.getSQLValueString(null, sql, dutyJoinId);
 	}
 }
